Banner activation requests get lost in two situations. If the app creates a banner and asks for it to be activated while the consent check is still running, the request is silently ignored, so the banner never appears unless the app asks again later. If the app turns ads off and then back on, the banners that were showing stay hidden. Activation requests made too early or while ads are off should be remembered and honoured once the manager is initialized and ads are enabled. A later deactivation should cancel such a request, and a full teardown should forget them.

Today `activateUnit` does anything only when `mAdsEnabled && mInitialized` both hold and the proxy's unit already exists. Otherwise it returns without a trace. Initialization happens late: `initialize` only starts the consent check, and `mInitialized` becomes true inside `lateInit`, after `consentUpdated` or the consent dialog observer runs. An app that calls `createAd` and then `activateUnit` straight after `initialize` is therefore very likely to hit the silent path. The proxy is queued and later built by `initializeAdProxies`, but nobody activates it. The app has to notice that and call again, and there is nothing that tells it when.

The second gap is openly documented. `disableAds` deactivates and hides every active banner, while `enableAds` only flips the flag. Its doc comment says banners stay inactive until `activateUnit` is called again. The manager knows exactly which banners it switched off, but it forgets that knowledge at once. Every caller has to keep its own copy of that state to undo a simple off/on toggle.

Both problems have the same shape. A request to show a banner arrives at a moment when the manager cannot carry it out, and it is dropped. So I want one piece of state to cover both: a list of proxies whose activation is pending. Any path that makes activation possible again will drain that list. I'll keep it as a `Vector<AdUnitProxy>` next to `mAdUnits`. That matches the existing collections and gives per-call synchronization, which matters a little because `enableAds` and `activateUnit` may come from any thread.

Filling the list happens in two places. `disableAds` adds each banner it actually deactivates, which means the created and active ones. A banner that was already inactive is not added, so re-enabling restores exactly the previous picture. `activateUnit` adds the proxy when it cannot act now. That covers ads being disabled, the manager not being initialized yet, and the unit not being created. When it can act now, it removes the proxy from the list before calling `activate`, so a later drain cannot activate it a second time. I only remember proxies found in `mAdUnits`, so a proxy from another manager or one dropped by `destroy` is never parked here. For such proxies the immediate path behaves as before: a created unit is still activated when ads are enabled and the manager is initialized. A null proxy is still ignored.

`deactivateUnit` has to remove the proxy from the list unconditionally, before its existing guarded deactivate. Otherwise an app that asks for a banner during the consent check and then changes its mind would see the banner pop up once consent arrives. The actual `deactivate(hide)` call keeps its current condition, so it still only reaches created units while ads are enabled and the manager is initialized.

Draining the list needs care about timing. The obvious place looks like `initializeAdProxies`, since that is where queued proxies come to life. But `createAd` hands each proxy `mAdRequestBuilder` as it was at that moment, and before the first consent answer that is null. `consentUpdated` deliberately calls `lateInit` first and `rebuildAdRequests` second, so every created unit gets a request from the new builder. If I activated inside `lateInit`, a banner could start loading with the stale request before the rebuild. So the drain runs after `rebuildAdRequests`, both in `consentUpdated` and in the consent observer, and also from `enableAds` when the flag actually changes. I'll extend the ordering comment in `consentUpdated` to say why the drain comes last.

The drain does nothing unless `mAdsEnabled`, `mInitialized` and `!mDestroyed` all hold. It works on a copy of the list so it can remove entries while walking. It activates only proxies that are created and still in `mAdUnits`. Anything not yet created stays pending for a later drain.

The drain runs through `runOnUiThread`. `resume` already routes unit `resume` calls through it, and activating a banner probably touches its view. On the main thread `runOnUiThread` runs the runnable synchronously, so the consent callbacks, which most likely arrive on the main thread, see the activation complete before they return. From another thread the work is posted. For that reason the runnable re-checks the three conditions, because `disableAds` or `destroy` may have run in between.

`destroy` already clears `mAdUnits` and `mInterstitials`, and it must also clear the pending list. Otherwise proxies of a torn-down session would stay referenced into the next `initialize` cycle. `pause` does not need to touch the list. A paused banner stays in whatever activation state it had, and `resume` already brings back the active ones.

Here is an example. An app calls `initialize`, then `createAd` for banner A, then `activateUnit(A)`, and then consent comes back through `consentUpdated(false, false, true)`. Currently `activateUnit` sees `mInitialized == false` and returns. `lateInit` passes its check because `mNeedsConsent` is false, creates A and rebuilds its request, and A stays inactive. With the new lines, A is recorded at `activateUnit`. The drain after `rebuildAdRequests` finds A created, removes it from the list and activates it with the rebuilt request.

A second example: banners A and B are active and C is created but inactive, then the app calls `disableAds()` followed by `enableAds()`. Today A and B are hidden and stay hidden, and C is untouched. With the change, A and B go into the pending list when hidden and are activated again by `enableAds`, while C stays inactive. If the app calls `deactivateUnit(B, true)` between the two calls, B is dropped from the list and only A comes back.

Some edge cases. A repeated `activateUnit` while disabled must not create duplicates, so both filling paths check `contains` first. `enableAds` before initialization only sets the flag; the drain refuses to run, and the consent path drains later. A failed consent check leaves the list untouched until `recheckConsent` eventually succeeds. The consent dialog observer runs while `mInitialized` may already be true. There the drain simply finds nothing, or finds banners parked by a disable, and only acts if ads are enabled.

Several doc comments become false and must be mended. The class header gets a sentence about remembered activations. The comment on `disableAds`/`enableAds` must no longer claim that enabling only sets the flag. The comment on `activateUnit` must no longer say requests are ignored while disabled or before initialization. `deactivateUnit` gets a short note on cancelling a pending request.

A test should pin down four things. An activation requested before consent takes effect exactly once after `consentUpdated`, and after the rebuild of requests. A disable/enable round trip restores only the banners that were active. A deactivation in between cancels the restore. `destroy` followed by a new `initialize` does not resurrect anything from the previous cycle.

@@ -6,6 +6,8 @@
  * so far. resume starts a RefreshThread whose RefreshHandler calls refresh every ten seconds,
  * passing elapsed seconds to each unit's update. pause stops that thread, and destroy resets the
  * state so initialize can run again. The manager also serves as the units' MainThreadRunner.
+ * Banner activations asked for before initialization or while ads are disabled are remembered and
+ * carried out once the manager is initialized and ads are enabled.
  */
 package se.braravo.android.ads;
 
@@ -42,6 +44,13 @@
   
   private Vector<AdUnitProxy> mAdUnits = new Vector<AdUnitProxy>();
   private Vector<InterstitialUnitProxy> mInterstitials = new Vector<InterstitialUnitProxy>();
+  
+  /**
+   * Banners that should be active but could not be activated yet, either because ads were
+   * disabled or because the manager was still waiting for consent. They are activated by
+   * applyPendingActivations once ads are enabled and the manager is initialized.
+   */
+  private Vector<AdUnitProxy> mPendingActivations = new Vector<AdUnitProxy>();
  
   private Handler mRefreshHandler;  
   private RefreshThread mRefreshThread;
@@ -237,6 +246,10 @@
     // was still null.
     lateInit();
     rebuildAdRequests();
+    
+    // Remembered activations run last, so no banner starts loading with the request builder it
+    // captured before this answer.
+    applyPendingActivations();
   }
 
   void setFailedToCheckConsent()
@@ -479,6 +492,7 @@
     mInitialized = false;
     mAdUnits.clear();
     mInterstitials.clear();
+    mPendingActivations.clear();
   }
   
   /**
@@ -524,8 +538,9 @@
   }
   
   /**
-   * Turning ads off deactivates and hides the active banners. enableAds only sets the flag, so
-   * banners stay inactive until activateUnit is called again.
+   * Turning ads off deactivates and hides the active banners and remembers them. Turning ads on
+   * again activates those banners, and any banner whose activation was asked for while ads were
+   * off, as soon as the manager is initialized.
    */
   public void disableAds()
   {
@@ -539,7 +554,13 @@
         if(adUnitProxy.isCreated())
         {
           if(adUnitProxy.getUnit().isActive())
-            adUnitProxy.getUnit().deactivate(true);          
+          {
+            adUnitProxy.getUnit().deactivate(true);
+            
+            // Bring it back when ads are enabled again
+            if(!mPendingActivations.contains(adUnitProxy))
+              mPendingActivations.add(adUnitProxy);
+          }
         }
       }
     }    
@@ -550,37 +571,50 @@
     if(!mAdsEnabled)
     {
       mAdsEnabled = true;
-    }
-  }
-  
-  /**
-   * Ignored while ads are disabled or before initialization, and for proxies whose unit is not
-   * created yet.
+      
+      applyPendingActivations();
+    }
+  }
+  
+  /**
+   * Activates the banner at once when ads are enabled, the manager is initialized and the unit is
+   * created. Otherwise the request is remembered for banners of this manager and carried out once
+   * all of that holds, so a banner asked for during the consent check or while ads are off still
+   * appears later.
    */
   public void activateUnit(AdUnitProxy proxy)
   {
+    if(proxy == null)
+      return;
+    
+    if(mAdsEnabled && mInitialized && proxy.isCreated())
+    {
+      mPendingActivations.remove(proxy);
+      proxy.getUnit().activate();
+    }
+    else if(mAdUnits.contains(proxy) && !mPendingActivations.contains(proxy))
+    {
+      mPendingActivations.add(proxy);
+    }
+  }
+  
+  /**
+   * Always cancels a remembered activation of the banner; the unit itself is only deactivated
+   * while ads are enabled and the manager is initialized.
+   */
+  public void deactivateUnit(AdUnitProxy proxy, boolean hide)
+  {
+    if(proxy == null)
+      return;
+    
+    // A later enable or initialization must not bring this banner back
+    mPendingActivations.remove(proxy);
+    
     if(mAdsEnabled && mInitialized)
     {
-      if(proxy != null)
-      {
-        if(proxy.isCreated())
-        {
-          proxy.getUnit().activate();
-        }
-      }
-    }
-  }
-  
-  public void deactivateUnit(AdUnitProxy proxy, boolean hide)
-  {
-    if(mAdsEnabled && mInitialized)
-    {
-      if(proxy != null)
-      {
-        if(proxy.isCreated())
-        {
-          proxy.getUnit().deactivate(hide);
-        }
+      if(proxy.isCreated())
+      {
+        proxy.getUnit().deactivate(hide);
       }
     }
   }
@@ -668,6 +702,37 @@
     }
   }
   
+  /**
+   * Activates the remembered banners on the UI thread once ads are enabled and the manager is
+   * initialized. Banners whose unit is not created yet stay remembered for a later call.
+   */
+  private void applyPendingActivations()
+  {
+    if(mAdsEnabled && mInitialized && !mDestroyed)
+    {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run()
+        {
+          // State may have changed if this was posted from another thread
+          if(!mAdsEnabled || !mInitialized || mDestroyed)
+            return;
+          
+          Vector<AdUnitProxy> pending = new Vector<AdUnitProxy>(mPendingActivations);
+          
+          for(AdUnitProxy adUnitProxy : pending)
+          {
+            if(adUnitProxy.isCreated() && mAdUnits.contains(adUnitProxy))
+            {
+              mPendingActivations.remove(adUnitProxy);
+              adUnitProxy.getUnit().activate();
+            }
+          }
+        }
+      });
+    }
+  }
+  
   private	static class	RefreshHandler	extends	Handler
   {
     /**
@@ -732,6 +797,9 @@
       // Now we should rebuild all ad requests
       rebuildAdRequests();
       
+      // And show the banners that were waiting for initialization
+      applyPendingActivations();
+      
     }
     
   };
